A send-event action's delay can only be written as a plain integer. A layout author who writes "2s" or "1.5s" gets no error, because the text does not read as an integer, so the delay silently becomes 0 and the event goes out at once.

Please let the delay also be a non-negative number, whole or decimal, followed by ms, s or min, and give callers the result in milliseconds, capped at the largest int. Plain integers must keep giving exactly what they give today, and anything still unreadable should remain 0.

The delay is evaluated from its expression and read in one step: getDelay calls asInteger with 0 as the fallback and returns whatever comes back. The comment beside it states the consequence, that a delay which cannot be read as an integer becomes 0. That is a sensible default for a missing attribute, but it is also the result for a value that a person would read without trouble.

Take a delay expression that evaluates to "2s". Going by that comment, the text is not an integer, so the present code returns 0, and whoever schedules the event sees a request for no delay at all. Nothing distinguishes this from an author who really asked for 0. With the new lines the first reading still gives 0, the text is then matched as the number 2 with the unit s, and getDelay returns 2000. In the same way "1.5s" goes from 0 to 1500, and "2 min" from 0 to 120000.

The constraint I care about most is that existing layouts do not move. So I keep the integer reading first and unchanged, and return its result whenever it is anything other than 0. A delay of 300 gives 300 before and after, and a plain negative such as -5 is still handed back as -5, because deciding what a negative delay means is a separate question. Only the results that are 0 today are looked at again, so the new syntax can only take effect where the old reading had nothing to offer.

The other order, reading the text first and falling back to the integer, would also work, but it puts a new parser in front of every value that already behaves. I would then have to show that no plain value is caught by it. With the integer first, that holds by construction. The price is that 0 is ambiguous: it may be a real zero, a missing value or unreadable text. All three go on to the text check, where "0" and an empty string do not match and the answer stays 0.

Reading the text means evaluating the expression a second time, since the first call is consumed by asInteger. I accept that because it happens only when the first result is 0, so an ordinary non-zero delay costs what it costs now. Both evaluations run back to back against the same ExpressionContext, so they should see the same variable values. An expression with side effects would run twice in that case, which I think is unlikely for a delay but is worth knowing about.

The unit of the returned int needs some care. Nothing in getDelay states one. Android's own delayed posting takes milliseconds, so the code that consumes this value probably treats it as milliseconds too, and I convert to that. This still has to be checked at the place that schedules the event before the change goes in. If it turned out to count in something else, only the conversion factors would need to follow, while plain integers would be unaffected either way.

For the accepted form I use one pattern: digits, an optional decimal part, optional white space, then ms, s or min. Surrounding white space is trimmed first. I spell minutes as min because a lone m sits too close to ms, and a slip between the two would be wrong by a factor of sixty thousand. The pattern has no sign, so "-2s" does not match and stays 0, as it is today. Unknown units such as "2h" and bare words also stay 0. I considered throwing on those, but a layout that renders today with a meaningless delay would then start to fail, which is a harsher outcome than this feature justifies.

The arithmetic is done in double and rounded to the nearest millisecond, so a decimal that has no exact binary form does not lose a millisecond to truncation. The product can exceed an int: "40000min" is 2400000000 milliseconds, which a narrowing cast from long would turn into a negative number. I cap the rounded value at Integer.MAX_VALUE before the cast, so an absurdly long delay stays long. Even a digit string large enough to parse as infinity ends up at that same cap.

The parsing goes into private static helpers below the tag name, so getDelay keeps its signature and still returns an int. The PatchProxy dispatch at the top of getDelay runs before any of the new logic, so the method remains replaceable as a whole and the helpers need no dispatch of their own. The additions to the class state are static constants, and the explicit serialVersionUID keeps its value, so the serialised form of the action is not touched.

Some comments need to follow. The class description says that delay falls back to a default when its expression yields nothing usable, which remains true, but it should also say what counts as usable now. The note on the delay field mentions only that it is read as an int through getDelay, and that is where someone would look for the accepted forms, so I describe them there. The comment inside getDelay has to explain why a 0 leads to a second look.

A test should pin both sides. For compatibility: 300 gives 300, -5 gives -5, and 0, an empty value and "soon" all give 0. For the new form: "300ms" gives 300, "1.5s" gives 1500, "2 min" gives 120000, "-2s" and "2h" give 0, and "40000min" gives Integer.MAX_VALUE. One more case should bind the delay to a variable holding "2s" and then change it to 500, expecting 2000 followed by 500, so that nobody later stores the parsed result and breaks evaluation at call time.

@@ -2,8 +2,9 @@
  * Describes an action that sends an event, holding expressions for the event's action name,
  * payload data, scope and delay. Each getter evaluates its expression against the
  * ExpressionContext given at call time, so results follow the current variable values. Scope and
- * delay fall back to defaults when their expressions yield nothing usable. A failure while
- * building data is rethrown as a DynamicLayoutException that names the "data" attribute.
+ * delay fall back to defaults when their expressions yield nothing usable. A delay may be a plain
+ * integer or a number with a unit, such as "1.5s", which is converted to milliseconds. A failure
+ * while building data is rethrown as a DynamicLayoutException that names the "data" attribute.
  */
 package com.meituan.android.dynamiclayout.vdom.eventlistener;
 
@@ -19,15 +20,30 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Keep
 public class SendEventActionInfo extends ActionInfo {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final long serialVersionUID = -2554666309790986956L;
+    /**
+     * The delay used when the expression yields neither an integer nor a number with a unit.
+     */
+    private static final int DEFAULT_DELAY = 0;
+    /**
+     * A delay with a unit, such as "300ms", "1.5s" or "2 min". Group 1 is the number and group 2
+     * the unit. There is no sign, so a negative delay with a unit does not match.
+     */
+    private static final Pattern DELAY_WITH_UNIT =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*(ms|s|min)");
     public Dynamic action;
     public Dynamic data;
     public Dynamic scope;
     /**
-     * Read only through getDelay as an int.
+     * Read only through getDelay as an int. The value is either a plain integer, which is returned
+     * as it stands, or a number followed by ms, s or min, which is returned in milliseconds.
      */
     public Dynamic delay;
 
@@ -94,9 +110,14 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "4477cb5e11d1a7a75b8e665ecc6b32d1", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "4477cb5e11d1a7a75b8e665ecc6b32d1")).intValue();
         }
-        // The 0 is the fallback handed to asInteger, so a delay that cannot be read as an integer
-        // becomes 0.
-        return Dynamic.calculateExpression(delay, expressionContext).asInteger(0);
+        // A plain integer is returned as it stands, whatever its sign.
+        int plainDelay = Dynamic.calculateExpression(delay, expressionContext).asInteger(DEFAULT_DELAY);
+        if (plainDelay != DEFAULT_DELAY) {
+            return plainDelay;
+        }
+        // The default means a real zero, a missing value or text that is not an integer. Only here
+        // is the expression evaluated again, as text, to look for a number with a unit.
+        return parseDelayWithUnit(Dynamic.calculateExpression(delay, expressionContext).asString());
     }
 
     @Override
@@ -108,4 +129,32 @@
         // The fixed tag name for this action kind.
         return "SendEvent";
     }
+
+    /**
+     * Converts a delay with a unit to milliseconds; for example, "1.5s" gives 1500. Text of any
+     * other form gives DEFAULT_DELAY.
+     */
+    private static int parseDelayWithUnit(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return DEFAULT_DELAY;
+        }
+        Matcher matcher = DELAY_WITH_UNIT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return DEFAULT_DELAY;
+        }
+        double millis = Double.parseDouble(matcher.group(1)) * millisPerUnit(matcher.group(2));
+        // Capped before the cast, so that a very long delay does not wrap to a negative int.
+        return (int) Math.min(Math.round(millis), Integer.MAX_VALUE);
+    }
+
+    private static long millisPerUnit(String unit) {
+        if ("min".equals(unit)) {
+            return TimeUnit.MINUTES.toMillis(1);
+        }
+        if ("s".equals(unit)) {
+            return TimeUnit.SECONDS.toMillis(1);
+        }
+        // Only "ms" is left among the units that DELAY_WITH_UNIT accepts.
+        return 1L;
+    }
 }
